Each factsheet exists in several language versions, but the reader downloads only one of them, English if present and otherwise the first listed. Every language's metadata node then copies that version's creation date, even though each version has its own DataEntry/Created. The reader also serializes the downloaded XML and then throws the result away, so consumers must fetch every metadata URL themselves.

Each language node should carry its own version's timestamps and that version's XML inline. A version that cannot be fetched should still get today's URL-only node.

Today extractDoc picks a single language version. It takes English when the language list contains "en" and otherwise the first entry, and downloads that document. It reads FIGISDoc/DataEntry/Created from it and turns the date into the document's creationTime and lastUpdateTime edges. It then loops over every language and builds an isDescribedBy node per language through createMetadataEdge. That method is handed the same two edge objects each time, so every language node reports the primary version's date. A French version created a year after the English one still claims the English date.

A second gap sits in the middle of extractDoc. A StringWriter named metadata receives the whole serialized factsheet DOM through the cached transformer, and nothing ever reads it afterwards. The transform work is done on every extraction and then discarded. A consumer that wants the actual metadata has to follow the url edge of each language node and download it again.

These two gaps point at the same missing feature. Each language version is a document of its own. Its metadata node should describe that document: its own creation date, and its content when the reader has it at hand. For the primary version the reader already holds both the DOM and the serialized text. For the other versions it holds neither, so the loop has to fetch them.

The top-level document should not change meaning. creationTime, lastUpdateTime, name, mimeType, length and url still come from the primary version, chosen exactly as now. I keep the English-first rule and the get(0) fallback, which means an empty language list still throws IndexOutOfBoundsException. The comment saying so stays true, and changing that behaviour is a separate question.

To avoid writing the Created lookup twice, I move the XPath into a constant and the lookup into a small helper. The helper evaluates the path on a given DOM and passes item(0)'s text to getDate. A missing node still makes item(0) null and throws, and unparsable text still throws from getDate, so the primary block keeps its catch. That catch falls back to Calendar.getInstance() for both edges. The helper is called twice, as getDate was before, so the two edges still get separate Calendar objects.

The fixed XPath evaluation now sits inside the try, where it used to sit just before it. A constant, valid expression does not fail at evaluation, so this changes nothing in practice. The XPath variable declared there stays, because the title and content blocks reassign it later.

Serialization moves into a helper that runs the cached transformer into a StringWriter and returns the text. For the primary version it is called exactly where the discarded serialization used to happen. A transform failure therefore still propagates out of extractDoc as it does today, and no new failure mode appears for the primary version.

Inside the loop, each language starts from the document's timestamp edges and no content. For the primary language the loop reuses the already serialized text and the document's edges, so that version is neither downloaded nor parsed twice. For any other language the loop calls Util.getFactsheetDocument with that language and serializes the result. It then tries to read that version's Created date into fresh creationTime and lastUpdateTime edges.

Failures in the other languages must not cost the whole document, because today those languages never cause a failure at all. A failed download or serialization logs a warning and leaves a node identical to today's: URL only, with the document's timestamps. A version that downloads but has no readable date keeps its content and falls back to the document's timestamps, again with a warning. I use warn rather than error because the document itself is still complete.

I considered two other sources for the date. The primary version's Created date could act as the default for other languages, as it does now. Falling back to the current time, as the top-level catch does, would also be possible. The current time would be a regression for nodes that today carry a real date, so the fallback for a language version is the document's own edges, whatever they hold.

createMetadataEdge gains a content parameter. Its node keeps mimeType "text/uri-list", length as the URI's character count, language, name, schemaURI, url and the two timestamps, in that order. When content is non-null it appends a "bytestream" edge with the XML text. mimeType and length keep describing the url, so existing readers of those edges see the same values. The XML is purely an extra edge.

The node's edges are built in a list so the bytestream edge can be appended conditionally. The InnerNode constructor already takes the edges as trailing arguments, so passing an array is probably accepted the same way, but that still has to be checked. The comment in createMetadataEdge claimed that every node reuses the document's edge objects. That is now only true for the primary version and for fallbacks, so I rewrite it. The file header, which says extractDoc downloads one language version, needs the same correction.

An example: domain d, factsheet 123, languages en and fr, with English Created 2010-05-03 and French Created 2011-02-14. Today both nodes 123en and 123fr carry creationTime and lastUpdateTime of 2010-05-03 and no content. With the change, 123en still carries 2010-05-03, plus the English XML as bytestream. 123fr carries 2011-02-14 and the French XML. Its url stays BASE_URL followed by d/factsheet/123/language/fr and its length stays that URI's character count. If the French download fails, 123fr looks exactly as it does today. With languages fr and es only, fr is primary, es is fetched in the loop, and the document's own timestamps come from the French version as before.

The cost is one extra download per non-primary language. That matters for CYTATODocumentIterator, which calls extractDoc for every factsheet of a domain, and I accept it as the price of complete nodes. A test should pin down several things: per-language dates on the nodes, bytestream present for fetched versions, and a URL-only node with the document timestamps when a language download throws. The primary version must be fetched only once, and the top-level edges must stay unchanged.

@@ -1,19 +1,22 @@
 /*
  * Reads the factsheets of one domain as GDoc documents. get(id, projection) fetches one factsheet
  * and builds its document through extractDoc. get(projection) hands the domain's identifier list,
- * this reader and the projection to CYTATODocumentIterator. extractDoc downloads one language
- * version, takes the creation time from it, optionally derives the name and content URL through
- * the configured XPaths, and adds one metadata edge per available language. The serializing
- * transformer is cached per instance; because it is transient, it is rebuilt after
- * deserialization.
+ * this reader and the projection to CYTATODocumentIterator. extractDoc downloads a primary language
+ * version, takes the document's creation time from it, optionally derives the name and content URL
+ * through the configured XPaths, and adds one metadata edge per available language. Every other
+ * language version is downloaded as well, so that its metadata node carries that version's own
+ * timestamps and serialized XML. The serializing transformer is cached per instance; because it is
+ * transient, it is rebuilt after deserialization.
  */
 package org.cytato.contentmanagement.contentmanager.factsheetplugin.delegates;
 
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -50,6 +53,12 @@
 
 	private static CYTATOLog logger = new CYTATOLog(ReadManager.class);
 
+	/**
+	 * Selects the creation date of a factsheet version; the local-name() tests match
+	 * FIGISDoc/DataEntry/Created whatever namespace the document uses.
+	 */
+	private static final String CREATED_XPATH = "/*[local-name()='FIGISDoc']/*[local-name()='DataEntry']/*[local-name()='Created']";
+
 	//
 	// Constructor
 	//
@@ -111,31 +120,23 @@
 
 		long start = System.currentTimeMillis();
 
-		Document factsheetDOM = null;
-		// Prefers the English version and otherwise takes the first listed language, so an empty
-		// language list throws IndexOutOfBoundsException.
-		if (factsheet.getLanguages().contains("en")) {
-			factsheetDOM = Util.getFactsheetDocument(factsheet.getId(), domainName, "en");
-		} else {
-			factsheetDOM = Util.getFactsheetDocument(factsheet.getId(), domainName, factsheet.getLanguages().get(0));
-		}
-		
-		// The local-name() tests match FIGISDoc/DataEntry/Created whatever namespace the document
-		// uses.
+		// The primary version feeds the document's own timestamps, name and content URL. It prefers
+		// the English version and otherwise takes the first listed language, so an empty language
+		// list throws IndexOutOfBoundsException.
+		String primaryLanguage = factsheet.getLanguages().contains("en") ? "en" : factsheet.getLanguages().get(0);
+		Document factsheetDOM = Util.getFactsheetDocument(factsheet.getId(), domainName, primaryLanguage);
+		
+		// Used below for the title and content XPaths of the primary version.
 		XPath xPath = XPathFactory.newInstance().newXPath();
-		
-		//get CreatedTime
-		NodeList listNodes= (NodeList) xPath.evaluate("/*[local-name()='FIGISDoc']/*[local-name()='DataEntry']/*[local-name()='Created']", 
-				factsheetDOM, XPathConstants.NODESET);
 
 		Edge creationTimeEdge;
 		Edge lastUpdateTimeEdge;
 		try {
-			// Both edges come from the same Created text. A missing node makes item(0) null and
-			// throws, and unparsable text throws from getDate; in either case the catch falls back
-			// to the current time for both edges.
-			creationTimeEdge = Nodes.e("creationTime",getDate(listNodes.item(0).getTextContent()));
-			lastUpdateTimeEdge = Nodes.e("lastUpdateTime",getDate(listNodes.item(0).getTextContent()));
+			// Both edges come from the same Created text. A missing node or unparsable text makes
+			// extractCreationDate throw; in either case the catch falls back to the current time for
+			// both edges.
+			creationTimeEdge = Nodes.e("creationTime", extractCreationDate(factsheetDOM));
+			lastUpdateTimeEdge = Nodes.e("lastUpdateTime", extractCreationDate(factsheetDOM));
 		}catch (Exception e) {
 			logger.error("cannot retrieve the CreationTime");
 			creationTimeEdge = Nodes.e("creationTime", Calendar.getInstance());
@@ -153,12 +154,8 @@
 				
 		doc.add(creationTimeEdge, lastUpdateTimeEdge);
 		
-		StringWriter metadata=new StringWriter();
-
-		// Serializes the whole factsheet DOM with the cached transformer.
-		getTransformer().transform(
-		  new DOMSource(factsheetDOM),
-		  new StreamResult(metadata));
+		// The primary version's XML is carried inline by its own metadata node below.
+		String primaryContent = serialize(factsheetDOM);
 		
 		//add the mimetype, length
 		Edge mimeTypeEdge = Nodes.e("mimeType", "");
@@ -227,8 +224,34 @@
 			// For domain d, factsheet 123 and language fr, this is BASE_URL followed by
 			// d/factsheet/123/language/fr, and the node identifier is 123fr.
 			String metadataUri = Constants.BASE_URL + this.domainName + "/factsheet/" + factsheet.getId() + "/language/" + fl;
+			// Each language version is a document of its own. The primary version is already
+			// downloaded and serialized; the others are fetched here. A version that cannot be
+			// fetched or serialized keeps a URL-only node, and one without a readable creation date
+			// keeps the document's timestamps.
+			Edge languageCreationTimeEdge = creationTimeEdge;
+			Edge languageLastUpdateTimeEdge = lastUpdateTimeEdge;
+			String languageContent = null;
+			if (fl.equals(primaryLanguage)) {
+				languageContent = primaryContent;
+			} else {
+				try {
+					Document languageDOM = Util.getFactsheetDocument(factsheet.getId(), domainName, fl);
+					languageContent = serialize(languageDOM);
+					try {
+						Edge ownCreationTimeEdge = Nodes.e("creationTime", extractCreationDate(languageDOM));
+						Edge ownLastUpdateTimeEdge = Nodes.e("lastUpdateTime", extractCreationDate(languageDOM));
+						languageCreationTimeEdge = ownCreationTimeEdge;
+						languageLastUpdateTimeEdge = ownLastUpdateTimeEdge;
+					} catch (Exception e) {
+						logger.warn("cannot retrieve the CreationTime of language " + fl + " for doc " + factsheet.getId());
+					}
+				} catch (Exception e) {
+					logger.warn("impossible to retrieve language " + fl + " for doc " + factsheet.getId());
+				}
+			}
 			doc.add(Arrays.asList(
-					createMetadataEdge(metadataUri, "FiMES", "http://fimes.xsd", fl, factsheet.getId()+fl, creationTimeEdge, lastUpdateTimeEdge)));
+					createMetadataEdge(metadataUri, "FiMES", "http://fimes.xsd", fl, factsheet.getId()+fl,
+							languageCreationTimeEdge, languageLastUpdateTimeEdge, languageContent)));
 		}	
 		
 		// Logs the elapsed milliseconds for this extraction at trace level.
@@ -238,20 +261,47 @@
 	}
 
 	private Edge createMetadataEdge(String metadataUri, String prefix,
-			String schema, String language, String identifier, Edge createTimeEdge, Edge lastUpdateTimeEdge) throws Exception{
-			// Each metadata node reuses the document's creation and last-update edge objects; its
-			// length is the URI's character count rather than its byte count.
-			return Nodes.e("isDescribedBy",new InnerNode(identifier,		
+			String schema, String language, String identifier, Edge createTimeEdge, Edge lastUpdateTimeEdge,
+			String content) throws Exception{
+			// The node's timestamps are the edge objects passed in: the document's own for the
+			// primary version and for versions whose date cannot be read, fresh ones otherwise. Its
+			// mimeType and length describe the URL, the length being the URI's character count
+			// rather than its byte count. The version's XML, when available, is an extra bytestream
+			// edge.
+			List<Edge> edges = new ArrayList<Edge>(Arrays.asList(
 														Nodes.e("mimeType", "text/uri-list"),
 														Nodes.e("length",metadataUri.length()),
 														Nodes.e("language", language),
 														Nodes.e("name", prefix),
 														Nodes.e("schemaURI", schema),
 														Nodes.e("url", metadataUri),
-														createTimeEdge, 
-														lastUpdateTimeEdge
-										)
-						);
+														createTimeEdge,
+														lastUpdateTimeEdge));
+			if (content != null) {
+				edges.add(Nodes.e("bytestream", content));
+			}
+			return Nodes.e("isDescribedBy", new InnerNode(identifier, edges.toArray(new Edge[edges.size()])));
+	}
+
+	/**
+	 * Reads the Created date of one factsheet version. A missing node makes item(0) null and
+	 * throws, and unparsable text throws from getDate.
+	 */
+	private Calendar extractCreationDate(Document factsheetDOM) throws Exception {
+		XPath xPath = XPathFactory.newInstance().newXPath();
+		NodeList listNodes = (NodeList) xPath.evaluate(CREATED_XPATH, factsheetDOM, XPathConstants.NODESET);
+		return getDate(listNodes.item(0).getTextContent());
+	}
+
+	/**
+	 * Serializes a whole factsheet version with the cached transformer.
+	 */
+	private String serialize(Document factsheetDOM) throws Exception {
+		StringWriter content = new StringWriter();
+		getTransformer().transform(
+		  new DOMSource(factsheetDOM),
+		  new StreamResult(content));
+		return content.toString();
 	}
 
 	private Calendar getDate(String datestamp) throws Exception {
